The order form test only ever fills the form in one order: nothing, then the address, then the time. A form that already has a time but no address is never submitted, so a form that let such an order through, or lost the chosen time when it refused, would go unnoticed. Nor does anything check that the form is still open after a refusal. Cover the time-first route through to the order waiting for screening, and check that every refused submission leaves the form open. Existing checks and the shared picking helpers must keep working.

The form needs two picks before it accepts an order, an address and a time, which gives four combinations. The present test visits three of them. It submits with neither and waits for 请选择起点, submits with the address only and waits for 请选择服务时间, and then picks the time and submits the finished form. The fourth combination, a time without an address, never occurs. That is a natural state for a user to reach, since nothing in the test suggests that the form forces one field before the other.

The gap matters because the first message proves less than it seems to. On an untouched form, 请选择起点 shows that the address check answers before the time check. It does not show that the address check still holds once a time is set. A form that looked at the address only while the time was missing would satisfy every step the present test takes, and would then send off an order with nowhere to go.

There is a second weakness in the same steps. After each refusal the test waits for the toast and moves straight on. A form that showed the right message and also began to close could get past that point, because views of a finishing activity can probably still be clicked in this kind of test. Asserting that the form is not finishing, straight after the toast, states the expectation directly. It goes after both refusals in the existing test and after the one in the new test.

I want the new route in a test of its own and not as more steps in the existing one. Both the untouched form and the time-only form answer with 请选择起点. I have not checked whether the toast wait consumes what it has seen, and if it does not, a second wait for the same text in one test could be met by the earlier toast and prove nothing. In a separate test that text is expected exactly once, so it can only come from the submission under test.

Two tests need the same way in: a new user, the noinfo flag, the service detail and the confirm dialog. I move that into a private method that returns the open form, so both tests start from an identical state. The steps after the picks are also common to both, so they become a second private method that takes the form, enters the amount 60 and the note 擦窗户, submits, and goes on to the screening screen. Copying either sequence would be simpler at first, but the two copies could drift apart.

Splitting the existing test into a validation test and a clean ordering test is the other obvious shape, and I decide against it. The present flow also shows that a form refused twice can still be completed, and a split would quietly lose that. It would also be tempting to enter the amount before the first submission, which would weaken what the empty submission says about which check comes first. So the old test keeps its name and its sequence, and only gains the two open-form assertions.

Two inputs show the difference. With neither field set, the test waits for 请选择起点 today; it still does, and now it also requires that the form is not finishing. With the shown time confirmed and no address, nothing is exercised today. Under the new test that submission must give 请选择起点 and leave the form open, then picking the first address must fill in 李四, and the order must go through. The time is deliberately not picked again, so a form that dropped it on refusal or on return from the address screen would fail there.

The picking helpers need no change. SendThreeActivityTest calls both, with its own address fields, and their signatures and bodies stay as they are. The two new methods are private instance methods, since only this class has a use for them and the setup they call probably includes instance methods of the base class. Both declare Exception, as the test method already does.

The header comment describes a single test that submits an empty form and then fills it, which stops being true, so it has to speak of both tests and of the form staying open. I leave out a case for a missing amount or note, because nothing here tells me whether the form insists on them, and guessing would pin down a rule that may not exist.

@@ -1,13 +1,15 @@
 /*
- * Places an order for a cleaning service. The form is submitted empty to check that the address is
- * asked for before the time. The test then fills the first saved address, the shown time, an
- * amount and a note, and expects the form to close. The new order must appear on the screening
- * screen with its category path and a waiting status. pickAddress and pickTime are package-level
- * helpers that other tests in the package can call.
+ * Places an order for a cleaning service. One test submits the form empty to check that the
+ * address is asked for before the time. The other picks the time first and must still be asked for
+ * the address. A refused form stays open. Both tests then complete the form with the first saved
+ * address, the shown time, an amount and a note, and expect it to close. The new order must appear
+ * on the screening screen with its category path and a waiting status. pickAddress and pickTime
+ * are package-level helpers that other tests in the package can call.
  */
 package com.obvoro.client.superhousekeeping.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    @Test
-    public void orderingAServiceGivesItsShopsOfferToScreen() throws Exception {
+    /** Opens the untouched order form of a service as a new user with a saved address. */
+    private PlaceOrderActivity openForm() throws Exception {
         String phone = newUser();
         // noinfo is the flag that the first-run guide stores on 完成引导, set ahead here.
         SPHelper.applyBoolean("noinfo", true);
@@ -53,18 +55,48 @@
         detail.findViewById(R.id.txtOrder).performClick();
         // The order confirm dialog's txtSure leads on to the order form.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtSure).performClick();
-        PlaceOrderActivity order = (PlaceOrderActivity) next(detail);
+        return (PlaceOrderActivity) next(detail);
+    }
+
+    @Test
+    public void orderingAServiceGivesItsShopsOfferToScreen() throws Exception {
+        PlaceOrderActivity order = openForm();
 
         order.findViewById(R.id.txtOrder).performClick();
         // With nothing filled, the address check answers first.
         waitForToast("请选择起点");
+        assertFalse(order.isFinishing());
         pickAddress(order, R.id.tvSelectAddress);
         // The contact name is expected to be filled in from the picked address.
         assertEquals("李四", label(order, R.id.edtName));
         order.findViewById(R.id.txtOrder).performClick();
         // Once an address is set, the time is the next check.
         waitForToast("请选择服务时间");
+        assertFalse(order.isFinishing());
         pickTime(order);
+        completeAndScreen(order);
+    }
+
+    @Test
+    public void aTimePickedFirstStillNeedsTheAddressAndIsKept() throws Exception {
+        PlaceOrderActivity order = openForm();
+
+        pickTime(order);
+        order.findViewById(R.id.txtOrder).performClick();
+        // A time alone does not get past the address check.
+        waitForToast("请选择起点");
+        assertFalse(order.isFinishing());
+        pickAddress(order, R.id.tvSelectAddress);
+        assertEquals("李四", label(order, R.id.edtName));
+        // The time is not picked again: the one chosen before the refusal must still count.
+        completeAndScreen(order);
+    }
+
+    /**
+     * Enters the amount and the note in a form that has its address and time, submits it and
+     * expects the new order on the screening screen.
+     */
+    private void completeAndScreen(PlaceOrderActivity order) throws Exception {
         type(order, R.id.edtMoney, "60");
         type(order, R.id.edtBuChong, "擦窗户");
         order.findViewById(R.id.txtOrder).performClick();
